When one of the collection-to-array conversions meets an element of the wrong kind, the failure is hard to trace. A stray object in a list bound for a typed SOAP array raises an ArrayStoreException. Its text depends on the list implementation, and it never says which element was at fault. A null or non-Integer ID passed to the int conversion fails from an unboxing or cast with no position. Each of these failures should name the offending element's position, the collection's size and the element's actual class. The exception types and all successful results must stay exactly as they are.

Every typed converter in this class has the same shape. It calls toArray on the list with an array presized to l.size() and casts the result. getStringArrayFromCollection does the same for a Collection. When every element matches the array's component type this is correct. When one does not, toArray throws ArrayStoreException from deep inside the collection. For an ArrayList the exception comes out of the array copy, and the message speaks of element types in general without saying which slot failed. For other list kinds the message may be only a class name. Either way, whoever reads the trace learns that something in a list of perhaps hundreds of beans was wrong, but not where.

getIntArrayFromList has the same weakness. It casts each element to Integer and unboxes it in one expression. A Long or a String among the IDs gives a ClassCastException, and a null gives a NullPointerException. Neither mentions the loop index, even though the loop already tracks i.

I want each failure to say which element broke and what it actually was, without changing the exception types. The header comment promises ArrayStoreException, and the int method's javadoc promises ClassCastException and NullPointerException. Callers that catch those types, or tests that expect them, should keep working. So I keep every type and only supply a message: "Element i of n is a <class>, not a <expected>", and for a null ID "Element i of n is null, not an Integer".

For the typed arrays I add one private helper that takes the collection and the presized target array. It reads the expected type from target.getClass().getComponentType(), walks the collection once, and throws ArrayStoreException at the first non-null element that fails isInstance. Only then does it call toArray on the same target. Taking the component type from the array means the ten converters and the String method each pass exactly what they pass today. No Class argument can drift out of step with the array. Each call site changes only from c.toArray( ... ) or l.toArray( ... ) to toCheckedArray( ... ). Since the array is still presized, toArray still fills and returns that same array, so the existing casts still cannot fail. I update the comment in the String method to say so through the helper.

I thought about catching the ArrayStoreException that toArray throws and rethrowing it with a better message. That does not work, because by then the position is lost. A second pass to find it would only repeat the check I am adding up front. Checking first also makes the outcome independent of the list implementation, since every List and Set gives the same message.

Null elements need care. toArray today copies a null into the typed array without complaint, and a SOAP array with a null slot may be something a caller relies on. So the helper skips nulls and lets them through unchanged. Only a non-null element of the wrong class is rejected. The int conversion is different, because a null there cannot be unboxed and already throws. I only give that throw a message. Being explicit about the null case keeps the two rules from blurring.

Two examples. Take the list [pair, "x"], where pair is a SerializableNameIDPair, and pass it to getSerializableNameIDPairArrayFromList. Today an ArrayStoreException comes out of toArray, and its wording depends on the list class. With the check, the exception is still ArrayStoreException, but it reads "Element 1 of 2 is a java.lang.String, not a " followed by the fully qualified name of SerializableNameIDPair. Take [3, "7"] passed to getIntArrayFromList. Today the Integer cast fails with a ClassCastException. Now the message is "Element 1 of 2 is a java.lang.String, not a java.lang.Integer", and [3, null] gives "Element 1 of 2 is null, not an Integer". The valid input [3, 7] still gives {3, 7}, and [pair, null] still gives a two-slot array whose second slot is null.

The position is the iteration position. For a List that is the list index. For a Set passed to getStringArrayFromCollection it is the place in the set's iteration order, which is what a reader stepping through the set would count. The size in the message comes from c.size() or l.size(), the same value that sizes the array. The check adds one extra pass over each collection. These are configuration-sized lists built for a single SOAP reply, so the cost is negligible next to serialising the beans.

getSetFromObjectArray and getListFromObjectArray go the other way, into Object collections, and cannot hit a type mismatch, so they stay as they are. The header comment says toArray throws ArrayStoreException rather than returning a partly filled array. It needs rewording, because the check now throws before toArray runs. It should also say that the message names the position and class, and that null elements pass through. The note above the first converter describes "the same presized toArray pattern" and needs the same small correction.

A test should pin the messages and types. It should check an ArrayList and a LinkedList with a wrong-typed element at index 0 and at the last index, a null inside a typed list that must still convert, a Long and a null among the int IDs, and a Set holding a non-String for the String conversion. It should also confirm that an empty list still yields a zero-length array and that well-formed input produces the same arrays as before.

@@ -3,8 +3,10 @@
  * collections that SOAP messages carry. Each ...FromList method calls toArray with an array
  * presized to the list, so the result has exactly the list's length and the named runtime element
  * type. getIntArrayFromList unboxes each element. The two get...FromObjectArray methods go the
- * other way, into collections that can grow. If a list holds an element of another type, toArray
- * throws ArrayStoreException rather than returning a partly filled array.
+ * other way, into collections that can grow. If a list holds a non-null element of another type,
+ * the conversion throws ArrayStoreException before anything is copied, rather than returning a
+ * partly filled array, and the message gives that element's position and class. A null element
+ * becomes a null slot in the typed array.
  */
 package com.velvedex.sla.common;
 
@@ -39,14 +41,14 @@
 	 */
 	public static String[] getStringArrayFromCollection( Collection c )
 	{
-		// Because the given array already has room for every element, toArray fills it and returns
-		// that same array, so the cast cannot fail.
-		return (String[])c.toArray( new String[c.size()] );
+		// Because the given array already has room for every element, toCheckedArray hands it to
+		// toArray, which fills it and returns that same array, so the cast cannot fail.
+		return (String[])toCheckedArray( c, new String[c.size()] );
 	}
 
 	/**
 	 * Every element must be a non-null Integer. Any other type throws ClassCastException, and a
-	 * null element throws NullPointerException when it is unboxed.
+	 * null element throws NullPointerException. Either message names the element's position.
 	 */
 	public static int[] getIntArrayFromList( List l )
 	{
@@ -56,7 +58,17 @@
 		// [3, 7] gives {3, 7}.
 		for ( int i = 0; it.hasNext(); i++ )
 			{
-			result[i] = ((Integer)it.next()).intValue();
+			Object element = it.next();
+			if ( element == null )
+				{
+				throw new NullPointerException( "Element " + i + " of " + l.size() + " is null, not an Integer" );
+				}
+			if ( !(element instanceof Integer) )
+				{
+				throw new ClassCastException( "Element " + i + " of " + l.size() + " is a "
+					+ element.getClass().getName() + ", not a java.lang.Integer" );
+				}
+			result[i] = ((Integer)element).intValue();
 			}
 		return result;
 	}
@@ -80,53 +92,74 @@
 
 	public static SerializableNameIDPair[] getSerializableNameIDPairArrayFromList( List l )
 	{
-		// The same presized toArray pattern as below. Each of these typed converters returns an
+		// The same presized, checked pattern as below. Each of these typed converters returns an
 		// array whose length equals l.size().
-		return (SerializableNameIDPair[])l.toArray( new SerializableNameIDPair[l.size()] );
+		return (SerializableNameIDPair[])toCheckedArray( l, new SerializableNameIDPair[l.size()] );
 	}
 
 	public static SerializableRawAttributeThresholdSet[] getSerialiableRawAttributeThresholdSetArrayFromList( List l )
 	{
-		return (SerializableRawAttributeThresholdSet[])l.toArray( new SerializableRawAttributeThresholdSet[l.size()] );
+		return (SerializableRawAttributeThresholdSet[])toCheckedArray( l, new SerializableRawAttributeThresholdSet[l.size()] );
 	}
 
 	public static SerializableEventFieldValuePair[] getSerializableEventFieldValuePairArrayFromList( List l )
 	{
-		return (SerializableEventFieldValuePair[])l.toArray( new SerializableEventFieldValuePair[l.size()] );
+		return (SerializableEventFieldValuePair[])toCheckedArray( l, new SerializableEventFieldValuePair[l.size()] );
 	}
 
 	public static AutoPopulationBean[] getAutoPopulationBeanArrayFromList( List l )
 	{
-		return (AutoPopulationBean[])l.toArray( new AutoPopulationBean[l.size()] );
+		return (AutoPopulationBean[])toCheckedArray( l, new AutoPopulationBean[l.size()] );
 	}
 
 	public static ESDAConfigRule[] getESDAConfigRuleArrayFromList( List l )
 	{
-		return (ESDAConfigRule[])l.toArray( new ESDAConfigRule[l.size()] );
+		return (ESDAConfigRule[])toCheckedArray( l, new ESDAConfigRule[l.size()] );
 	}
 
 	public static TemplateISMConfigRule[] getTemplateISMConfigRuleArrayFromList( List l )
 	{
-		return (TemplateISMConfigRule[])l.toArray( new TemplateISMConfigRule[l.size()] );
+		return (TemplateISMConfigRule[])toCheckedArray( l, new TemplateISMConfigRule[l.size()] );
 	}
 
 	public static TemplateISMConfigMonitorValues[] getTemplateISMMonitorValuesArrayFromList( List l )
 	{
-		return (TemplateISMConfigMonitorValues[])l.toArray( new TemplateISMConfigMonitorValues[l.size()] );
+		return (TemplateISMConfigMonitorValues[])toCheckedArray( l, new TemplateISMConfigMonitorValues[l.size()] );
 	}
 
 	public static ServiceInstanceISMRule[] getServiceInstanceISMRulesFromList( List l )
 	{
-		return (ServiceInstanceISMRule[])l.toArray( new ServiceInstanceISMRule[l.size()] );
+		return (ServiceInstanceISMRule[])toCheckedArray( l, new ServiceInstanceISMRule[l.size()] );
 	}
 
 	public static ServiceInstanceISMMonitorValues[] getServiceInstanceISMMonitorValuesFromList( List l )
 	{
-		return (ServiceInstanceISMMonitorValues[])l.toArray( new ServiceInstanceISMMonitorValues[l.size()] );
+		return (ServiceInstanceISMMonitorValues[])toCheckedArray( l, new ServiceInstanceISMMonitorValues[l.size()] );
 	}
 
 	public static ISMServerConfigurationBean[] getISMServerConfigurationFromList( List l )
 	{
-		return (ISMServerConfigurationBean[])l.toArray( new ISMServerConfigurationBean[l.size()] );
+		return (ISMServerConfigurationBean[])toCheckedArray( l, new ISMServerConfigurationBean[l.size()] );
+	}
+
+	/**
+	 * Copies the collection into the given array, which must be presized to the collection. Each
+	 * non-null element is first checked against the array's element type, so a stray element
+	 * raises an ArrayStoreException naming its position and class. Null elements pass through.
+	 */
+	private static Object[] toCheckedArray( Collection c, Object[] target )
+	{
+		Class expected = target.getClass().getComponentType();
+		Iterator it = c.iterator();
+		for ( int i = 0; it.hasNext(); i++ )
+			{
+			Object element = it.next();
+			if ( element != null && !expected.isInstance( element ) )
+				{
+				throw new ArrayStoreException( "Element " + i + " of " + c.size() + " is a "
+					+ element.getClass().getName() + ", not a " + expected.getName() );
+				}
+			}
+		return c.toArray( target );
 	}
 }
